Cancelling subscription reconciliation only stops the most recent request. If a caller starts a second request before the first finishes, the first can no longer be cancelled and can still deliver its result after the caller has cancelled. The remembered handler is also read and cleared from result callbacks on executor threads and written from the caller's thread with no synchronization. Cancel should stop every request that has started and not yet finished, and the bookkeeping should stay consistent when results, new requests and cancellation happen on different threads.

Today the repository keeps a single field, `subsReconRequestHandler`. Each call to `getSubsReconData` overwrites it with the new handler. `cancel()` calls `cancel()` on whatever the field holds. Each wrapping listener forwards the result and then nulls the field only if it still points at its own handler. The class comment says this openly: earlier requests can no longer be reached from cancel once they are replaced. That is the gap. The identity check in the callbacks stops an old request from clearing a newer one, but nothing keeps the old request cancellable.

Here is a concrete case. The caller starts request A, then request B before A has answered, then calls `cancel()`. Under the present lines the field holds B, so only B is cancelled. A keeps running on the executor. When it answers, its wrapper calls `subsReconResponseListener.onSuccess` or `onFailure`, so the caller gets a result after it cancelled. Then the check `subsReconRequestHandler == requestHandler` compares B or null against A, finds them unequal, and leaves the field alone. Under the new lines `cancel()` reaches both A and B. Whatever `SubsReconRequestHandler.cancel()` does to suppress a late answer then applies to both, not just the newest.

The second weakness is threading. The field is written on the thread that calls `getSubsReconData`. It is read and nulled inside the listener callbacks, which probably run on an executor thread, and it is read again in `cancel()`. It is a plain non-volatile field with no lock, so none of these accesses are ordered with respect to each other. A `cancel()` could see a stale null and do nothing. A callback could also null the field just after a newer request stored itself there, because the check and the write are not one atomic step.

The design I want replaces the single field with a set of in-flight handlers, guarded by the set's own monitor. Registration adds the handler before `execute` is called. A small private `release` method removes it. `cancel()` takes a snapshot of the set under the lock, clears the set, and then calls `cancel()` on each handler outside the lock. I cancel outside the lock on purpose. A handler's cancel may call back into the wrapper on the same thread, and that wrapper calls `release`, which takes the same monitor. Java monitors are reentrant so that would not deadlock. Still, calling foreign code while holding the lock is easy to avoid and hard to reason about later.

The set must compare by identity. The present code uses `==`, and I do not want the result to depend on whether `SubsReconRequestHandler` happens to override `equals` and `hashCode`. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. I considered `volatile` on the old field instead. It would fix visibility but not the lost-cancel problem, and not the race between checking and nulling, so it solves only half of the task.

In the wrappers, I now release the handler before forwarding the result, where today the result is forwarded first and the field cleared afterwards. The reason is re-entrancy from the caller. A listener may react to a result by calling `cancel()`, or by starting another reconciliation through `getSubsReconData`. With release first, a finished request is already out of the set by then, so `cancel()` will not poke a handler that has completed. The caller still receives exactly the same `onSuccess(subsReconResponse)` or `onFailure()` call as today. Only the repository's own bookkeeping moves earlier.

One edge case is `execute` throwing synchronously. The handler has already been registered, so without care it would sit in the set until the next `cancel()` and be cancelled pointlessly then. I wrap the call, release the handler on a `RuntimeException`, and rethrow the same exception. The exception a caller sees is unchanged. Another edge case is a late callback from a request that `cancel()` already removed. `release` then removes nothing, which is harmless. A request registered after `cancel()` took its snapshot is a new request and is correctly left running.

The public surface stays as it is. The constructor, `cancel()` and `getSubsReconData(CFSession, ISubsReconResponseListener)` keep their signatures. The DAO that builds the repo, requests data and cancels it needs no change. Its `cancel()` now simply reaches every outstanding request. The header-building code and the network check are untouched. The file's top comment and the comments on the field and on `cancel()` describe the single remembered handler, so I rewrite them to describe the tracked set. Otherwise they would become false.

A test should cover several things. First, start two requests with a handler stub that never answers, call `cancel()`, and check that both stubs were cancelled. Second, check that a request which answers before `cancel()` is not cancelled afterwards. Third, have the caller's listener call `cancel()` from inside `onSuccess` and check that the finished handler is not cancelled. Fourth, check that an exception thrown from `execute` propagates and that a later `cancel()` does not touch that handler. A concurrent test that finishes many requests on the executor while the caller keeps cancelling is also worth having, to show the set ends up empty.

The size of the set is bounded by the number of requests actually in flight, because every result path and the exception path remove their handler, and `cancel()` empties it. So holding all handlers does not leak in the normal flow. The one case that could keep a handler is a request that never reports a result and is never cancelled. That was equally true of the single field before, apart from the field being overwritten.

@@ -1,8 +1,8 @@
 /*
- * Runs subscription reconciliation requests for a session on a shared executor and remembers the
- * most recent request handler so that cancel can stop it. Each call builds headers and a wrapping
- * listener, then executes the request. The wrapper forwards the result to the caller and clears
- * the remembered handler only if it is still the same one.
+ * Runs subscription reconciliation requests for a session on a shared executor and keeps track of
+ * every request that has started but not yet finished, so that cancel can stop all of them. Each
+ * call builds headers and a wrapping listener, then executes the request. The wrapper forgets its
+ * own handler once the result arrives and then forwards the result to the caller.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -14,7 +14,12 @@
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 import com.cashfree.pg.network.NetworkClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class SubsReconRepo {
@@ -23,10 +28,12 @@
     private final NetworkClient networkChecks;
 
     /**
-     * Holds only the latest started request. Earlier requests can no longer be reached from cancel
-     * once they are replaced.
+     * Every request that has been started and has not yet reported a result, compared by identity.
+     * Guarded by its own monitor because results arrive on executor threads while new requests and
+     * cancel come from the caller's thread.
      */
-    private SubsReconRequestHandler subsReconRequestHandler;
+    private final Set<SubsReconRequestHandler> activeRequestHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<SubsReconRequestHandler, Boolean>());
 
     public SubsReconRepo(ExecutorService executorService, NetworkClient networkChecks) {
         this.executorService = executorService;
@@ -34,17 +41,31 @@
     }
 
     /**
-     * Does nothing when no request has been started or when the last one has already finished.
+     * Cancels every request that is still running. Does nothing when no request has been started or
+     * when all of them have already finished.
      */
     public void cancel() {
-        if (null != subsReconRequestHandler) {
-            subsReconRequestHandler.cancel();
+        final List<SubsReconRequestHandler> pending;
+        synchronized (activeRequestHandlers) {
+            pending = new ArrayList<>(activeRequestHandlers);
+            activeRequestHandlers.clear();
+        }
+        for (SubsReconRequestHandler handler : pending) {
+            handler.cancel();
+        }
+    }
+
+    private void release(SubsReconRequestHandler requestHandler) {
+        synchronized (activeRequestHandlers) {
+            activeRequestHandlers.remove(requestHandler);
         }
     }
 
     public void getSubsReconData(CFSession cfSession, ISubsReconResponseListener subsReconResponseListener) {
         final SubsReconRequestHandler requestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
-        subsReconRequestHandler = requestHandler;
+        synchronized (activeRequestHandlers) {
+            activeRequestHandlers.add(requestHandler);
+        }
         final INetworkDetails networkDetails = new INetworkDetails() {
             @Override
             public Map<String, String> getDefaultHeaders() {
@@ -67,25 +88,26 @@
         final ISubsReconResponseListener internalISubsReconResponseListener = new ISubsReconResponseListener() {
             @Override
             public void onFailure() {
+                // Forget this request before the caller reacts, so a cancel from the listener
+                // does not reach a request that has already finished
+                release(requestHandler);
                 subsReconResponseListener.onFailure();
-
-                // Clear reference, unless a newer request has replaced it meanwhile
-                if (subsReconRequestHandler == requestHandler) {
-                    subsReconRequestHandler = null;
-                }
             }
 
             @Override
             public void onSuccess(SubsReconResponse subsReconResponse) {
+                // Forget this request before the caller reacts, so a cancel from the listener
+                // does not reach a request that has already finished
+                release(requestHandler);
                 subsReconResponseListener.onSuccess(subsReconResponse);
-
-                // Clear reference, unless a newer request has replaced it meanwhile
-                if (subsReconRequestHandler == requestHandler) {
-                    subsReconRequestHandler = null;
-                }
             }
         };
 
-        requestHandler.execute(networkDetails, internalISubsReconResponseListener);
+        try {
+            requestHandler.execute(networkDetails, internalISubsReconResponseListener);
+        } catch (RuntimeException e) {
+            release(requestHandler);
+            throw e;
+        }
     }
 }
